Penntagon accepts Board Size values it never offers and fails badly on them. A size setting other than Small (0) or Medium (1) silently uses the Big layout table, yet the board length is still computed as setting plus four. A stray 3 therefore builds a length-7 board from layouts meant for length 6. A negative value does the same with an even shorter board. A board index outside the chosen table ends in a bare array exception.

Invalid size settings and out-of-range board indices should be rejected with a clear message naming the problem. Valid input should behave exactly as today.

The game has one setting, Board Size, offered as Small, Medium and Big. Two things are derived from that single value. getLen returns settings[0]+4, and getTypeArr picks the layout table. Both read settings[0] directly, and neither checks it. getGalviniaType then combines the two, passing the length and getTypeArr(...)[boardIndex] into a GalviniaTypePenntagon.

The two derivations disagree as soon as the value leaves 0..2. getTypeArr tests for 0 and for 1, and everything else falls through to typeBig, as its own comment says. getLen has no such fallback; it just adds four. Take settings {3}. getTypeArr returns typeBig, but getLen returns 7, so getGalviniaType builds a length-7 board shaped by layouts written for the Big size. Settings {-1} gives a length of 3 with the Big table. Neither combination is something the game was designed for. The failure is silent: the base class probably just goes on and lays out a board.

The second weakness is the board index. The comment in getGalviniaType already admits that boardIndex must lie within the chosen array or the lookup throws. What it throws is an ArrayIndexOutOfBoundsException with no hint of which size was meant or how many layouts exist.

Counting the tables makes this concrete. typeSmall has 4 entries and typeMedium has 27. With settings {1} and boardIndex 27, the code today dies inside the array access. With settings {0} and boardIndex 4, it dies the same way, because Small only offers indices 0 to 3.

Other code already depends on the size value staying within range. The header comment says getCountFlow in the base class reports the table length as the number of layouts, and the main activity's test compares getCountFlow(2, new int[]{1}) against a list count. So the table choice has to remain exactly what it is for 0, 1 and 2.

I will put the check in one place: a private helper that reads the Board Size out of settings and returns it only if it is valid. It throws IllegalArgumentException if settings is null or empty, or if the value lies outside the offered sizes. getLen and getTypeArr both go through this helper. By construction, the length and the table then come from the same validated number.

I considered clamping instead, for example mapping anything above 2 to Big and computing the length from the clamped value. That would at least make length and table agree. But it would quietly invent a size the caller never chose, and it would hide a bug in whatever produced the setting. Rejecting keeps the mistake visible, and the exception type matches what a bad argument deserves.

The range needs a single source of truth, so I introduce the list of size names as a constant. getFeatures builds its FeatureStr from a clone of that list. Each call then still hands out a fresh array, as it does today with its inline literal, and nothing outside can alter the constant. Nobody has to keep two copies of "Small","Medium","Big" in step. The helper's bound is the length of that array, so adding a size later only needs a new name, a table and a branch. The offset of four gets a name too, because getLen would otherwise carry a bare number.

getTypeArr keeps its order of tests and its results for 0 and 1. The final return of typeBig is now reached only for 2. Its comment about every other value falling through to Big becomes false, so it must say that the value is checked first and Big is the last valid size. getLen keeps its comment about lengths 4, 5 and 6, which stays true.

In getGalviniaType I fetch the table once. I check that boardIndex is at least 0 and below the table length, and otherwise throw IllegalArgumentException. The message names the size and the number of layouts. The old comment about the lookup throwing is replaced by one that says what is rejected. With settings {1} and index 27, the new code reports "Board index 27 is out of range for the Medium size, which has 27 layouts" instead of an array exception. With settings {3}, it reports "Board Size 3 is out of range 0..2" before any board is built. The file header also gains a sentence, so readers of the class description know that bad settings and indices are refused.

For valid input nothing changes. Settings {0}, {1} and {2} still give lengths 4, 5 and 6 and the same tables. Every index from 0 up to one below the table length returns the same GalviniaTypePenntagon as before. The two-player flow test with settings {1} and index 0, and the one with settings {0}, keep working. GalviniaAllGames still casts the first feature to FeatureStr, and that still holds. countPlayer is left alone: getTypeArr ignores it, and checking it here would go beyond the task.

One behaviour does change for callers. getCountFlow in the base class probably calls getTypeArr, so an invalid size now makes it throw rather than report the Big count. That is intended, since the Big count was never right for a length-7 or length-3 board.

A test should pin down several cases. Settings {3}, {-1} and an empty array must raise IllegalArgumentException from getGalviniaType and from the count path. Board indices -1, 4 for Small and 27 for Medium must be rejected. The last valid index of each table, 3 for Small and 26 for Medium, must still succeed, and the features must still list the three names with Medium as the default.

@@ -3,6 +3,9 @@
  * (settings[0]+4) and which TypeInfo table lists the available layouts. The inherited flow and AI
  * code call getGalviniaType, which indexes that table with boardIndex and pairs the entry with the
  * length. getCountFlow in the base class reports the table length as the number of layouts.
+ * A Board Size outside Small, Medium and Big, or a board index outside the chosen table, is
+ * rejected with an IllegalArgumentException instead of silently pairing a wrong length with the
+ * Big table or failing on the array lookup.
  */
 package Galvinia;
 
@@ -14,6 +17,15 @@
 
 	
 
+	/**
+	 * Names of the Board Size values, in setting order. A setting value is an index into this
+	 * array; anything outside it is rejected.
+	 */
+	private static final String[] sizeNames=new String[]{"Small","Medium","Big"};
+	/**
+	 * Board length of the Small size. Each following size adds one.
+	 */
+	private static final int BOARD_LEN_OFFSET=4;
 	/**
 	 * Small layouts, used with board length 4. Each entry's string is handed to
 	 * InRangePentagon.makeMat to shape the board.
@@ -106,27 +118,48 @@
 	@Override
 	public Feature[] getFeatures() {
 		// The third argument, 1, makes Medium the default.
-		return new Feature[]{new FeatureStr("Board Size",new String[]{"Small","Medium","Big"},1)};
+		return new Feature[]{new FeatureStr("Board Size",sizeNames.clone(),1)};
 	}
 	@Override
 	protected GalviniaType getGalviniaType(int countPlayer, int[] settings, int boardIndex) {
-		// boardIndex must lie within the array chosen for the same settings, or the lookup throws.
-		return new GalviniaTypePenntagon(getLen(settings), getTypeArr(countPlayer, settings)[boardIndex]);
+		// boardIndex must lie within the array chosen for the same settings; anything else is rejected.
+		int size=getSizeIndex(settings);
+		TypeInfo[] types=getTypeArr(countPlayer, settings);
+		if(boardIndex<0||boardIndex>=types.length)
+			throw new IllegalArgumentException("Board index "+boardIndex+" is out of range for the "
+				+sizeNames[size]+" size, which has "+types.length+" layouts");
+		return new GalviniaTypePenntagon(getLen(settings), types[boardIndex]);
 	}
 	private int getLen(int[] settings)
 	{
 		// Small, Medium and Big give lengths 4, 5 and 6.
-		return settings[0]+4;
+		return getSizeIndex(settings)+BOARD_LEN_OFFSET;
 	}
 	
 	@Override
 	protected TypeInfo[] getTypeArr(int countPlayer, int[] settings) {
-		// Any value other than 0 or 1 falls through to the Big table.
-		if(settings[0]==0)
+		// The size is checked first, so Big is only reached for its own value.
+		int size=getSizeIndex(settings);
+		if(size==0)
 			return typeSmall;
-		if(settings[0]==1)
+		if(size==1)
 			return typeMedium;
 		return typeBig;
+	}
+	/**
+	 * Returns the Board Size setting after checking it, so the board length and the layout table
+	 * are always taken from the same size.
+	 * @throws IllegalArgumentException if settings is null, empty or holds a value outside the
+	 * sizes offered by getFeatures
+	 */
+	private int getSizeIndex(int[] settings)
+	{
+		if(settings==null||settings.length==0)
+			throw new IllegalArgumentException("Penntagon needs the Board Size setting");
+		int size=settings[0];
+		if(size<0||size>=sizeNames.length)
+			throw new IllegalArgumentException("Board Size "+size+" is out of range 0.."+(sizeNames.length-1));
+		return size;
 	}
 	@Override
 	public String toString() {
